The stored server-time offset is computed against the device clock at the moment the reply is read, not at the moment the server produced it. The whole request round trip is therefore counted against the offset. On the observable path, the main-thread hop and the handler's delay before it saves the value are counted too. On a slow mobile link this skews every signed timestamp by seconds.

The offset should be anchored to the middle of the request, whether it is refreshed directly or saved later from the observable's reply. A device clock that jumps backwards mid-request must not produce nonsense.

The service keeps one number in shared preferences: the offset in seconds between the server's clock and the device clock. Plain reads add it to the current device seconds. The refresh branch of `getTimeStampLong(boolean)` fetches the server reply, parses it and stores `timeStamp - System.currentTimeMillis() / 1000`. Here `currentTimeMillis` is sampled after `HttpUtils.httpGet` has returned. `saveTimeStampDiff` does the same subtraction, with the device clock read at whatever moment the caller gets round to invoking it.

The cause of the skew is simple. The server stamps its reply somewhere during the request, most likely near the middle of the round trip. The device reading we subtract is taken at the end of it, or even later. Every millisecond of latency after the server answered is counted as if the device were ahead, so the offset comes out too small.

Take a concrete case. The request starts at device time 989000 ms, the server answers 1000, and the reply arrives at 991000 ms. Today refresh stores 1000 - 991 = 9. If the device clock were really ten seconds behind, that is wrong by one second. The anchor I want is the midpoint, 989000 + 2000 / 2 = 990000 ms. That gives 1000 - 990 = 10, which is what the existing Javadoc example (server 1000, device 990, diff 10) already describes.

The observable path is worse. `getTimeStampObservable` fetches on the io scheduler, then delivers the raw string on the Android main thread. The response handler probably subscribes and then calls `saveTimeStampDiff` with that same string, so the device clock is read only after the main-thread queue has got to it. With the same reply and a save at 993200 ms, today's code stores 1000 - 993 = 7. That is three seconds off, and signing interceptors and web parameters then use it for every request.

The fix has two halves. For the refresh branch, I time the request directly: I take `requestStart` before `HttpUtils.httpGet` and `requestEnd` after it, and compute the diff against the midpoint divided by 1000. Refresh still returns the parsed server value unchanged, and the stored value keeps its meaning as whole seconds under the same key. Saved data and every plain reader interpret it exactly as before.

For the observable path the timing is only known inside `fetchTimestamp`, but `saveTimeStampDiff` receives nothing but the string. Its signature is public, and the response handler relies on it, so it must keep accepting a single String. The observable must also keep emitting plain strings, because its subscriber expects that. So the fetch remembers the reply it delivered together with the midpoint of that request. When `saveTimeStampDiff` is handed a string equal to the remembered reply, it uses the remembered midpoint instead of the current clock, and then forgets the pair. Any other string falls back to today's behaviour of reading the clock at call time. A timestamp obtained elsewhere is treated exactly as now.

I considered making the observable store the offset itself, the way refresh does. The existing contract is explicit, though: the observable stores nothing, and a separate `saveTimeStampDiff` call is needed. The response handler already makes that call, so storing early would write twice and change when the offset appears. I also considered emitting a richer object carrying the timing, but that breaks the emitted type that subscribers cast to. Matching on the reply string keeps every caller untouched.

The remembered pair is written on an io thread and read on the main thread, so both sides go through a private lock object. They read and clear the pair as a unit, so a save never sees a reply from one fetch paired with the midpoint of another. Clearing on use means a later, unrelated save of the same digits does not reuse a stale midpoint. If two fetches overlap, the last one to finish wins. Any leftover mismatch only degrades to the current behaviour. The lock is a field initializer, so instances built reflectively in tests through the private constructor get it as well.

The midpoint helper needs one guard. If the device clock is stepped backwards during the request, `requestEnd` is below `requestStart`, and half of a negative span is meaningless. In that case I fall back to `requestEnd`, the newest reading. For example, start 991000 and end 989000 yield 989000, so a reply of 1000 stores 11. I compute the midpoint as start plus half the span rather than summing the two readings, which avoids any overflow concern and reads clearly.

Error behaviour must stay as it is. In `saveTimeStampDiff` I parse the string before consulting the remembered fetch, so a null or non-numeric argument still throws `NumberFormatException` just as now. In refresh, the parse happens after the second clock reading but before anything is stored, so a bad reply still throws uncaught without touching preferences. An `IOException` from the fetch still propagates from refresh, and still reaches the subscriber's `onError` in the observable. I leave the existing `onCompleted` call where it is, because that is outside this change. Only the successful branch of the observable gains the timing and the remembering.

The comments need mending. The class header should say that offsets are anchored to the request midpoint. The refresh example should show request start and end readings that give diff 10 under the new rule, and the `NumberFormatException` sentence stays. The observable's doc should mention that it remembers the timing for a following save, and `saveTimeStampDiff`'s doc should explain when it uses the remembered midpoint and when it uses the current clock.

A test should pin down several things. Saving the exact string just delivered by the observable yields the midpoint-based offset, even if the save happens much later. Saving a different string uses the clock at call time. A second save of the same string after the pair was consumed also uses the current clock. A non-numeric string still throws `NumberFormatException` and leaves the stored offset unchanged. The existing signing test, which derives the offset from `getTimeStampLong()` minus device seconds, should keep passing untouched, because plain reads have not changed.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time in seconds by storing the offset between a server timestamp and the device
  * clock in private shared preferences. Plain reads add that offset to the local clock with no
- * network call. A refresh or saveTimeStampDiff rewrites the offset. The single instance is built
+ * network call. A refresh or saveTimeStampDiff rewrites the offset, anchored to the device clock at
+ * the midpoint of the request whenever that request was timed here. The single instance is built
  * when the class loads, so the application context must exist by then.
  */
 package com.calbedor.insurance.business.network.service;
@@ -31,6 +32,10 @@
 
 	private SharedPreferences preferences;
 
+	private final Object fetchLock = new Object();
+	private String lastFetchedReply;
+	private long lastFetchedMidpointMillis;
+
 	private TimeStampService() {
 		if (preferences == null) {
 			preferences = AppContext.getInstance().getAppContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -52,18 +57,21 @@
 	}
 
 	/**
-	 * Example: the server replies 1000 while the device reads 990, so diff 10 is stored and later
-	 * plain reads add 10. A non-numeric reply makes Long.parseLong throw NumberFormatException,
-	 * which is not caught here.
+	 * Example: the request starts at device time 989000 ms and the server reply 1000 arrives at
+	 * 991000 ms, so the midpoint 990000 ms gives diff 10, which is stored, and later plain reads
+	 * add 10. A non-numeric reply makes Long.parseLong throw NumberFormatException, which is not
+	 * caught here.
 	 */
 	public long getTimeStampLong(boolean refresh) throws IOException {
 		if (!refresh) {
 			long timeStamp = System.currentTimeMillis() / 1000;
 			return timeStamp + preferences.getLong(DIFF, 0);
 		} else {
+			long requestStart = System.currentTimeMillis();
 			String result = HttpUtils.httpGet(TIME_STAMP_URL);
+			long requestEnd = System.currentTimeMillis();
 			long timeStamp = Long.parseLong(result);
-			long diff = timeStamp - System.currentTimeMillis() / 1000;
+			long diff = timeStamp - midpoint(requestStart, requestEnd) / 1000;
 			preferences.edit().putLong(DIFF, diff).commit();
 			return timeStamp;
 		}
@@ -72,7 +80,8 @@
 	/**
 	 * Runs the HTTP fetch on the io scheduler and delivers the raw reply string on the Android
 	 * main thread; unlike a refresh it stores no offset, which needs a separate saveTimeStampDiff
-	 * call.
+	 * call. The device time at the midpoint of the request is remembered with the reply, so saving
+	 * that same reply later is not skewed by the delivery delay.
 	 */
 	public Observable getTimeStampObservable(){
 		return Observable.create(new Observable.OnSubscribe<String>(){
@@ -80,7 +89,10 @@
 			public void fetchTimestamp(Subscriber<? super String> subscriber) {
 				String result;
 				try {
+					long requestStart = System.currentTimeMillis();
 					result = HttpUtils.httpGet(TIME_STAMP_URL);
+					long requestEnd = System.currentTimeMillis();
+					rememberFetch(result, midpoint(requestStart, requestEnd));
 					subscriber.onNext(result);
 				} catch (IOException e) {
 					subscriber.onError(e);
@@ -103,11 +115,43 @@
 	}
 
 	/**
-	 * Same offset computation as a refresh, for a timestamp string obtained elsewhere; commit
-	 * writes to disk synchronously.
+	 * Same offset computation as a refresh. When the string is the reply last delivered by
+	 * getTimeStampObservable, the remembered request midpoint is used once; for a timestamp string
+	 * obtained elsewhere the device clock at call time is used. commit writes to disk synchronously.
 	 */
 	public void saveTimeStampDiff(String timestamp) {
-		long diff = Long.parseLong(timestamp) - System.currentTimeMillis() / 1000;
+		long serverSeconds = Long.parseLong(timestamp);
+		long deviceMillis = takeFetchMidpoint(timestamp);
+		long diff = serverSeconds - deviceMillis / 1000;
 		preferences.edit().putLong(DIFF, diff).commit();
 	}
+
+	private void rememberFetch(String reply, long midpointMillis) {
+		synchronized (fetchLock) {
+			lastFetchedReply = reply;
+			lastFetchedMidpointMillis = midpointMillis;
+		}
+	}
+
+	private long takeFetchMidpoint(String reply) {
+		synchronized (fetchLock) {
+			if (reply != null && reply.equals(lastFetchedReply)) {
+				long midpointMillis = lastFetchedMidpointMillis;
+				lastFetchedReply = null;
+				return midpointMillis;
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Device time halfway through a request; if the clock stepped backwards meanwhile, the later
+	 * reading is used instead.
+	 */
+	private static long midpoint(long requestStart, long requestEnd) {
+		if (requestEnd < requestStart) {
+			return requestEnd;
+		}
+		return requestStart + (requestEnd - requestStart) / 2;
+	}
 }
